When writing the history report fails partway, whatever has already reached the target file stays on disk and can pass for a complete change history. A failed write should leave no report file behind, while the caller still gets the same failure as today.

The export preloads the row keys and then hands the iterator, the cursor and the target file to doExportHistoryList. If that call throws, a ComoException goes to the surrounding catch, which wraps it, and an unchecked exception passes straight through. Neither path touches the file. Since the iterator is consumed during the write, a failure can probably strike after some rows are already out, and a shortened history looks just like a short but complete one.

I want the cleanup tied to the write call alone, not to the outer catch. The outer catch also receives preload failures, when nothing has been written yet, and deleting a file the caller already had there would be wrong. It also misses unchecked exceptions. An inner catch of Exception around the write covers both kinds, and because the caught variable is final and rethrown as it is, the compiler still sees only the exception types the call can throw. Writing to a temporary file and renaming it would also work, but the writer may depend on the file name, which would have to be checked first.

Suppose a history has 500 rows and the write throws a ComoException after 200 have been flushed. Today the file stays with those 200 rows; afterwards it is gone, and the same exception still reaches the wrapping catch. If all 500 rows are written, the file is left alone, as now. If the write fails before creating the file, deleteIfExists simply does nothing. An older file at that path is removed too once the write call fails, which is right because it is not the requested report.

The deletion itself can fail, for instance if a stream is still open on some platforms. That must not hide the real cause, so I attach the IOException as suppressed. AjxHistoryReport passes its file in the same way as before, but should be checked for any use of that file after a failure. Tests should pin down a checked and an unchecked failure mid-write, a preload failure that leaves an existing file intact, and a successful export.

@@ -34,6 +34,8 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +111,20 @@
       // consumed by the export call below.
       final Iterator<StructuredDataTO> rowKeys =
           viewModel.preloadRowDatas(GenericHistoryColumn.LogID.getId());
-      viewModel.doExportHistoryList(rowKeys, acc, file);
+      try {
+        viewModel.doExportHistoryList(rowKeys, acc, file);
+      } catch (final Exception e) {
+        // A partly written report could be mistaken for the complete history, so it is removed
+        // before the failure is passed on. A preload failure does not get here and leaves the file
+        // untouched.
+        try {
+          Files.deleteIfExists(file.toPath());
+        } catch (final IOException deleteFailure) {
+          // The failed write stays the primary error.
+          e.addSuppressed(deleteFailure);
+        }
+        throw e;
+      }
     } catch (final ComoException e) {
       // Wrapping keeps export free of checked exceptions and adds a message that names the failed
       // operation.
